The ringtone tab test only covers the comfortable path: read-audio permission granted and a MediaStore that holds nothing but the two saved cuts. Two edge cases go unchecked. The crop box should list only cuts from the app's save folder, not every audio file on the device. Without the audio permission, the crop box should come up empty while the favorite and recent boxes still fill and can still play. A regression in either case would go unnoticed, so the test should pin both.

Today setUp grants READ_MEDIA_AUDIO and adds exactly two entries to the test MediaStore, both under AppStorage.INSTANCE.getSaveDir(). The single test then waits for the crop box to report two items. Every audio row in the store is a saved cut, so the check cannot tell a crop box that filters by the save folder from one that lists every audio file it can query. Both would show two rows.

The permission path is just as open. setUp always grants the permission, so nothing shows how the tab behaves when the user has refused it. That is an ordinary state on a device, not an exotic one. The risks are real. The crop query could throw, or the crop box could hold the other boxes back. The favorite box's playback could also depend on something the crop box sets up.

For the first gap, I add one more audio entry in setUp whose path lies outside the save folder: files.resolve("music/song.mp3"), under the temporary folder. Putting it in setUp rather than in a separate test means the existing expectation of exactly two crop rows now carries a meaning. With three audio rows in the store and only two under the save folder, a crop box showing 3 fails the check. Today it would have shown 2 either way. I considered a separate test with its own MediaStore. But setUp installs the store for every test, and a second install inside the test would only duplicate what one extra line achieves. The comment above the waitFor in the first test has to change too, because it should say that the song outside the save folder is excluded.

For the second gap, I add a new test that calls shadowOf(app).denyPermissions on READ_MEDIA_AUDIO before openRingtoneTab. setUp has already granted the permission, so this call withdraws it before the main screen is built, and the app sees it as refused from the start. The test waits for the favorite box to reach 3 rows and the recent box to reach 2. Those come from the stored RingtoneEntity rows, which need no media permission. Then it idles the main looper once more and asserts that the crop box holds 0 items.

I deliberately do not put the crop count of 0 inside the waitFor condition. A freshly created adapter probably starts at zero anyway, so waiting for zero would pass before any load had happened and would prove nothing. Waiting on the two boxes that must fill, and only then asserting the empty one, gives the crop load the same time the others had. That makes the zero meaningful. Asserting with assertEquals also gives a readable message with the actual count if the crop box leaks rows.

The new test also plays the top favorite row and waits for its item_lottie_playing view to become VISIBLE, the same way the first test does. That pins the second half of the requirement: with nothing in the crop box, the favorite box still plays. I keep the tag lookups and the box helper as they are, since the new test uses them unchanged. The header comment at the top of the file describes setUp's MediaStore contents and "the test" in the singular. Both statements become false, so I rewrite that part to mention the outside song and the second test.

Concretely, with the current lines the MediaStore holds cut_one.mp3 and cut_two.mp3, and the crop box is expected to hold 2. After the change the store also holds music/song.mp3 under the temporary folder. The expected crop count is still 2, so an implementation that lists all audio would now report 3 and fail. In the new test the permission is denied. The favorite box is expected at 3 and the recent box at 2, exactly as in the first test, while the crop box is expected at 0 instead of 2. Playing the favorite row is still expected to show the playing animation.

Nothing else in the file needs to change. Manifest, Looper, View and assertEquals are already imported, and the first test keeps every check it has today.

@@ -1,10 +1,12 @@
 /*
  * Opens the main screen, goes to the "my" page's ringtone tab and checks its three boxes, each a
  * child fragment with its own list. setUp serves one ringtone file from a temporary folder, stores
- * four ringtone rows, and adds two saved cuts to a test MediaStore; tearDown closes the file
- * server. openRingtoneTab goes from the bottom bar through the page's pager to the tab, and
- * returns the child FragmentManager in which the boxes are found by tag. The test plays a row in
- * one box and then a row in another, and expects only the latter to show as playing.
+ * four ringtone rows, and adds two saved cuts plus one song outside the save folder to a test
+ * MediaStore; tearDown closes the file server. openRingtoneTab goes from the bottom bar through
+ * the page's pager to the tab, and returns the child FragmentManager in which the boxes are found
+ * by tag. The first test plays a row in one box and then a row in another, and expects only the
+ * latter to show as playing. The second test withdraws the audio permission and expects an empty
+ * crop box beside full favorite and recent boxes, with playback still working.
  */
 package ringtones;
 
@@ -76,6 +78,8 @@
         TestMediaStore media = TestMediaStore.install();
         media.addAudio(AppStorage.INSTANCE.getSaveDir() + "/cut_one.mp3", "Cut one", 5_000);
         media.addAudio(AppStorage.INSTANCE.getSaveDir() + "/cut_two.mp3", "Cut two", 6_000);
+        // A song outside the save folder is not a cut and must stay out of the crop box.
+        media.addAudio(files.resolve("music/song.mp3").toString(), "Song", 7_000);
     }
 
     @After
@@ -128,7 +132,7 @@
         String crop = MyRingtoneCropFragment.Companion.getTag();
         String recent = MyRingtoneRecentFragment.Companion.getTag();
         // Expected: 3 rows in the favorite box out of the 4 stored, the 2 saved cuts in the crop
-        // box, and 2 rows in the recent box.
+        // box (not the song outside the save folder), and 2 rows in the recent box.
         RingtoneTestSupport.waitFor(() -> box(boxes, favorite).getAdapter().getItemCount() == 3
                 && box(boxes, crop).getAdapter().getItemCount() == 2
                 && box(boxes, recent).getAdapter().getItemCount() == 2);
@@ -148,4 +152,26 @@
         assertEquals(HistoryRingtoneRecentActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cropBoxStaysEmptyWithoutAudioPermission() throws Exception {
+        // setUp granted the permission; taking it back before the page opens leaves the saved cuts
+        // unreadable.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        FragmentManager boxes = openRingtoneTab();
+        String favorite = MyRingtoneFavoriteFragment.Companion.getTag();
+        String crop = MyRingtoneCropFragment.Companion.getTag();
+        String recent = MyRingtoneRecentFragment.Companion.getTag();
+        // The stored rows need no media permission, so the other two boxes still fill. The crop
+        // count is checked only afterwards, since an adapter that never loaded also reports 0.
+        RingtoneTestSupport.waitFor(() -> box(boxes, favorite).getAdapter().getItemCount() == 3
+                && box(boxes, recent).getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, box(boxes, crop).getAdapter().getItemCount());
+
+        // An empty crop box must not stop the favorite box from playing.
+        View playing = box(boxes, favorite).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_lottie_playing);
+        box(boxes, favorite).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RingtoneTestSupport.waitFor(() -> playing.getVisibility() == View.VISIBLE);
+    }
 }
